The link field on the IGTV tool screen never raises the soft keyboard, so the only way to enter a link is a long press and a manual paste. Users almost always arrive here having just copied a reel or IGTV link, so this extra step is awkward. When the screen gains focus and the clipboard holds a supported link, that link should appear in the field, ready for the fetch button. It must not overwrite anything the user has typed or cleared. The existing check of which links are accepted must not change.

Today the link field is set up in setupToolbarAndAds with setShowSoftInputOnFocus(false). Tapping it moves the cursor there but brings up no keyboard. The only way to get text into it is the long-press paste menu. The fetch button, handled in onClickView under R.id.btnGetIGTVLink, reads the field and ignores empty text. It accepts the text only when it starts with the tv or reel address prefix, shows the not_igtv_link toast for anything else, and otherwise hands the text to presenter.loadVideoByUrl. Nothing on the screen reads the clipboard, so a user who has just copied a link still has to find and use the paste menu before the button does anything.

I want the screen to fill the field on its own when the clipboard already holds something the button would accept. The acceptance rule lives as an inline condition in onClickView. I move it into one small private predicate, isSupportedLink, and call it from both the button and the clipboard path. That keeps the two from drifting apart: anything the screen fills in automatically is exactly what the button would pass on. The button's behaviour stays the same. The old test was "not tv and not reel, then toast". The new test is "not (tv or reel), then toast", which is the same by De Morgan, and the literals stay character for character.

The obvious place to read the clipboard would be onResume, next to the existing onPause. That does not work reliably. From Android 10 on, the platform gives clipboard contents only to the app whose window has input focus. Focus usually arrives after onResume, so getPrimaryClip can come back null there. The callback that matches the platform rule is onWindowFocusChanged with hasFocus true, so the read happens there. It also fires when the user comes back from another app after copying a link, which is the main case I want to cover.

The reading itself is defensive at every step. The ClipboardManager from getSystemService may be null. The clipboard may have no primary clip, or a clip with no items. The first item may not be plain text, so I use coerceToText, which returns text for intents and URIs as well and never hands back a non-text object. A null result ends the attempt quietly. Whatever text is left is trimmed before checking. Share sheets and chat apps often add a trailing newline or space, and the button's startsWith check would still accept such text, but it would then reach the presenter with the whitespace attached. Trimming avoids passing that along.

The hardest part is not fighting the user. A naive version would write the clipboard link into the field every time the window regains focus. That happens after every dialog, the permission prompt, the interstitial, and the notification shade. If the user cleared the field, or typed another link by hand, the same clipboard text would come back again and again. To stop that I keep lastClipboardLink, the last link taken from the clipboard, and apply two rules. First, a clipboard link equal to lastClipboardLink is never filled in again. Second, the field is only written when it is empty or still holds exactly the link this feature put there. Anything else counts as the user's own input and is left alone.

Take two examples. Under the present lines, a user copies a reel link that ends in a newline and opens the screen. The field stays empty, and tapping the fetch button does nothing because TextUtils.isEmpty returns true. Under the new lines, the window gains focus and the text is trimmed to the bare reel link. isSupportedLink accepts it, and the field is empty, so the link is set and the cursor moves to its end. One tap on the button then goes to loadVideoByUrl as before. In the second example the clipboard holds ordinary text, such as a sentence from a message. Today nothing happens, and under the new lines nothing happens either, because the predicate rejects it before the field is touched.

A third case shows the guard. The user has a filled-in reel link, clears the field, and the permission dialog opens and closes. When focus returns, the clipboard still holds that link, which equals lastClipboardLink, so the method returns and the field stays empty. If the user then copies a different IGTV link elsewhere and comes back, the field is empty and the link is new, so it is filled in. If instead the user had typed some text of their own, the field is non-empty and differs from lastClipboardLink, so it is not overwritten.

State across recreation needs care. The EditText restores its own text after a rotation, but lastClipboardLink is a plain field and would reset to null. The restored field would then look like user input, because it is non-empty and does not equal null. The guard would then block the next clipboard link for no reason. I save the value in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. I do this before the presenter is built, and after ButterKnife.bind and setupToolbarAndAds, which leaves their order untouched. The key is new and only used in the activity's own instance state. Nothing persisted elsewhere depends on it.

I deliberately do not start a load automatically. Calling presenter.loadVideoByUrl from the focus callback would fire a network request every time a qualifying link came into view. It would restart playback through playVideo, which releases the current player. It would also bring back the download button flow without the user asking. Filling the field and leaving the tap to the user keeps the current flow and the presenter's call pattern exactly as they are. It only removes the paste step.

Mutual consistency matters for the comment in setupToolbarAndAds. The comment there says only that focusing the field does not raise the keyboard. I extend it to say that a supported link from the clipboard is filled in when the window gains focus, so the next reader sees why the keyboard can stay off. The new field and helper methods carry javadoc in the same style as hasStoragePermissions. The comment in onWindowFocusChanged explains why the read is not in onResume.

Some things stay as they are. onClickView still wraps the whole fetch branch in its try/catch. It still uses Objects.requireNonNull on the field text, and the download branch is untouched. getContext still returns the application context for the presenter. coerceToText receives the activity itself, which is a valid Context, and the call does not escape the method. The ad logic, the permission request code 1, and onRequestPermissionsResult, which calls btnDownload.callOnClick on a grant, are not touched. The existing test that drives the permission result therefore keeps working.

The new imports are android.content.ClipData and android.content.ClipboardManager. Both sit next to the Context import that the file already has. Everything else the change uses, such as TextUtils, getSystemService and Context.CLIPBOARD_SERVICE, is either already used in the file or part of the platform.

For tests, the clipboard path can probably be driven with a Robolectric-style setup like the existing activity test. One case should set a reel link with surrounding whitespace on the ClipboardManager, deliver onWindowFocusChanged(true), and check that the field holds the trimmed link. Another should put non-link text on the clipboard and check that the field stays empty. A third should type text into the field, set a new supported link on the clipboard, deliver focus, and check that the typed text survives. A fourth should clear the field after an automatic fill, deliver focus again, and check that it stays empty. For the button, tapping with a tv link must still reach loadVideoByUrl, and tapping with another address must still show the toast. A recreation test should check that the remembered link survives a configuration change, so that the restored field text is not mistaken for user input.

@@ -8,6 +8,8 @@
  */
 package com.drareren.instastory.taskigtvtool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -75,6 +77,51 @@
 
     private String videoUrl;
 
+    private static final String STATE_CLIPBOARD_LINK = "last_clipboard_link";
+
+    /**
+     * Last link taken from the clipboard. A link is filled in only once, so clearing or editing
+     * the field is not undone the next time the window regains focus.
+     */
+    private String lastClipboardLink;
+
+    /**
+     * True for the IGTV and reel addresses the presenter can resolve.
+     */
+    private boolean isSupportedLink(String url) {
+        return url.startsWith("https://www.instagram.com/tv/") || url.startsWith("https://www.instagram.com/reel/");
+    }
+
+    /**
+     * Puts a supported link from the clipboard into the link field. The field is written only
+     * when it is empty or still holds the link filled in earlier, so user input is never replaced.
+     */
+    private void fillLinkFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return;
+        }
+        String link = text.toString().trim();
+        if (!isSupportedLink(link) || link.equals(lastClipboardLink)) {
+            return;
+        }
+        String current = editIGTVUrl.getText() == null ? "" : editIGTVUrl.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(lastClipboardLink)) {
+            return;
+        }
+        lastClipboardLink = link;
+        editIGTVUrl.setText(link);
+        editIGTVUrl.setSelection(link.length());
+    }
+
     /**
      * Returns true only when every listed permission is granted; the first denied one returns
      * false.
@@ -101,7 +148,8 @@
     public void setupToolbarAndAds() {
         setSupportActionBar(toolbar);
 
-        // Focusing the link field does not raise the soft keyboard.
+        // Focusing the link field does not raise the soft keyboard; a supported link on the
+        // clipboard is filled in when the window gains focus instead.
         editIGTVUrl.setShowSoftInputOnFocus(false);
 
         // Premium users never get an AdManager, so interstitialAd stays null and
@@ -193,7 +241,7 @@
                 try {
                     String url = Objects.requireNonNull(editIGTVUrl.getText()).toString();
                     if (!TextUtils.isEmpty(url)) {
-                        if (!url.startsWith("https://www.instagram.com/tv/") && !url.startsWith("https://www.instagram.com/reel/")) {
+                        if (!isSupportedLink(url)) {
                             Toast.makeText(this, R.string.not_igtv_link, Toast.LENGTH_SHORT).show();
                         } else {
                             presenter.loadVideoByUrl(url);
@@ -221,6 +269,10 @@
 
         setupToolbarAndAds();
 
+        if (bundle != null) {
+            lastClipboardLink = bundle.getString(STATE_CLIPBOARD_LINK);
+        }
+
         presenter = new IGTVToolPresenter(this);
     }
 
@@ -252,6 +304,23 @@
             player.pausePlayback();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Android 10 and later hand clipboard contents only to the focused app, so the
+            // clipboard is read here rather than in onResume.
+            fillLinkFromClipboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a restored field is still recognised as filled from the clipboard.
+        outState.putString(STATE_CLIPBOARD_LINK, lastClipboardLink);
     }
 
     @Override
